When the note menu pops up in the top-right corner, the screen behind it stays at full brightness. The menu is small and wrap-content, so on a busy note list it is easy to lose against the content, and nothing shows that the rest of the screen is inactive until the menu closes. The screens using this menu should be able to ask for the background to be dimmed while the menu is open, with an adjustable dim level. Brightness must come back however the menu closes: a tap outside, the back key, or an explicit close. Screens that do not ask should behave exactly as they do now.

Today the class builds one PopupWindow in InitMenuPop when it is constructed. It wraps the menu rows in the dialog_pop container and makes it focusable, wrap-content in both directions and outside-touchable with an empty BitmapDrawable background. showPop places it at the anchor's y position against the right edge. Nothing touches the hosting window while the popup is open, so the activity stays at full brightness behind a small floating menu. The constructor stores the Activity in a field, and that is the natural handle for reaching the window attributes.

The usual way to dim on Android is to lower the alpha in the activity window's WindowManager.LayoutParams and write them back with setAttributes. I prefer this to inflating a translucent full-screen overlay into dialog_pop. Changing the popup's own content or size would alter its wrap-content layout and its Gravity.TOP | Gravity.RIGHT placement, which callers depend on. The window-alpha approach leaves the popup's layout, placement and animation style alone.

The important part is restoring brightness. The popup can close in three ways: a tap outside, which the empty background drawable and setOutsideTouchable(true) allow; the back key, since the window is focusable; and dismisFirstDaysPop. Only the last goes through this class's code, so restoring alpha there would miss the other two. PopupWindow calls its OnDismissListener for every kind of dismissal. So InitMenuPop registers a listener on menuPop right after setAnimationStyle, and the restore happens there. dismisFirstDaysPop keeps its body and its comment stays true, because dismiss() reaches the listener anyway.

I do not want the listener to force alpha back to 1.0 on every dismissal. That would overwrite any alpha the hosting screen set for itself whenever a non-dimming menu closes. The class therefore keeps a private dimmed flag. Applying the dim sets it, and restoring only writes FULL_ALPHA when the flag is set, then clears it. With dimming off, the class never writes the window attributes at all, so current callers see no change.

The option has to be opt-in. Every screen that uses this class builds a fresh instance per tap with the three-argument constructor and calls showPop right after. If the default became "dim", all of those screens would change look without being asked. So dimBackground defaults to false, and I add a public setter, setDimBackground(boolean), that a screen calls between construction and showPop. The constructor signature stays as it is. If the setter is called while the popup is already showing, it acts at once: enabling dims immediately and disabling restores immediately. A screen can then toggle it without reopening the menu.

For the level, I add setDimAlpha(float). The value is the window alpha to use while dimmed, with a default of DIM_ALPHA, 0.6f. Input is clamped to 0..1, because LayoutParams.alpha outside that range is meaningless. If the window is currently dimmed, the new level applies straight away. An alpha of 0 would make the activity fully transparent behind the menu. That is the caller's choice, and the clamp only keeps the value valid.

In showPop the dim is applied only inside the existing branch that actually calls showAtLocation. A repeated showPop while the menu is open therefore does nothing extra, which matches the class's current idempotent behaviour. A dim without a visible popup is also impossible, since no listener would ever restore it.

For example, take a screen that builds the menu with isMyNote true and calls showPop without any setter. Today the window alpha is never written. With the new code dimBackground is false, so applyDim never runs. On an outside tap the listener calls restoreDim, sees dimmed false and writes nothing, so behaviour is identical. Now take a screen that calls setDimBackground(true) before showPop. The popup appears and the window alpha becomes 0.6 with dimmed true. A tap outside closes the popup, the listener fires, alpha goes back to 1.0 and dimmed becomes false. If that screen instead calls setDimAlpha(1.5f) first, the stored level is clamped to 1.0 and showing the menu writes 1.0, which is visually a no-op. setDimAlpha(0.3f) while the menu is open rewrites the alpha to 0.3 immediately.

One interaction to think through is the callers' pattern of calling dismisFirstDaysPop on the old instance and then constructing a new one. The old instance's listener restores its own dim before the new instance shows and possibly dims again. The two instances never fight over the alpha, because each only restores what it set itself. The restore goes through the stored activity, and the popup is always shown over that same activity's window, so the correct window is restored.

Besides the listener, showPop and the setters, the class needs three new fields and a constant pair: dimBackground, dimAlpha, dimmed, DIM_ALPHA and FULL_ALPHA. It also needs an import of android.view.WindowManager. The file already imports ViewGroup.LayoutParams as LayoutParams for the popup size, so I write WindowManager.LayoutParams in full to avoid a clash. The small private helpers that apply, restore and write the alpha sit at the end of the class, in the same tab-indented style with Chinese comments as the rest.

A test on a Robolectric-style activity should check several things. Without setDimBackground, opening and closing the menu leaves getWindow().getAttributes().alpha unchanged. With it, the alpha equals the configured level while showing. The alpha returns to 1.0 after dismisFirstDaysPop and also after the popup's dismiss() is called directly, which mimics an outside tap. A second showPop while showing does not change the alpha. setDimAlpha clamps values above 1 and below 0.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -26,11 +27,43 @@
 	private PopupWindow menuPop;//菜单悬浮框
 	private Activity activity;
 	private View.OnClickListener onClickListener;
+
+	private static final float DIM_ALPHA = 0.6f;//默认的背景变暗透明度
+	private static final float FULL_ALPHA = 1.0f;//背景正常亮度
+	private boolean dimBackground = false;//悬浮框显示时是否让背景变暗
+	private float dimAlpha = DIM_ALPHA;//背景变暗时的透明度
+	private boolean dimmed = false;//当前背景是否已被本悬浮框变暗
 	
 	public CalendarNotePopWindow(Activity activity,boolean isMyNote, View.OnClickListener onClickListener){
 		this.activity= activity;
 		this.onClickListener = onClickListener;
 		InitMenuPop(activity, isMyNote);
+	}
+
+	/**
+	 * 设置悬浮框显示时是否让背景变暗，默认不变暗
+	 * @param dimBackground
+	 */
+	public void setDimBackground(boolean dimBackground){
+		this.dimBackground = dimBackground;
+		if(menuPop!=null &&menuPop.isShowing()){
+			if(dimBackground){
+				applyDim();
+			}else {
+				restoreDim();
+			}
+		}
+	}
+
+	/**
+	 * 设置背景变暗时的透明度，取值范围0到1，超出范围会被截取
+	 * @param alpha
+	 */
+	public void setDimAlpha(float alpha){
+		this.dimAlpha = Math.max(0f, Math.min(FULL_ALPHA, alpha));
+		if(dimmed){
+			applyDim();
+		}
 	}
 
 
@@ -83,6 +116,13 @@
 			menuPop.setOutsideTouchable(true);
 			// 设置popWindow弹出窗体动画效果
 			menuPop.setAnimationStyle(R.style.popwin_anim_style);
+			// 悬浮框关闭时（点击外部、返回键或主动关闭）恢复背景亮度
+			menuPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					restoreDim();
+				}
+			});
 
 		}
 		
@@ -102,6 +142,29 @@
 		// right edge, with an x offset of 0.
 		if(menuPop!=null &&!menuPop.isShowing()){
 			menuPop.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, 0, location[1]);
+			if(dimBackground){
+				applyDim();
+			}
 		}
 	}
+
+	/**让背景变暗*/
+	private void applyDim(){
+		setWindowAlpha(dimAlpha);
+		dimmed = true;
+	}
+
+	/**恢复被本悬浮框变暗的背景亮度*/
+	private void restoreDim(){
+		if(dimmed){
+			setWindowAlpha(FULL_ALPHA);
+			dimmed = false;
+		}
+	}
+
+	private void setWindowAlpha(float alpha){
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = alpha;
+		activity.getWindow().setAttributes(lp);
+	}
 }
